A custom field that has a list of options always carries one of them, even when its definition does not mark it as required. The user cannot leave it unanswered, and the first option can be recorded as though someone chose it.

Optional option fields should offer an empty choice at the top of the list. They should start there, return there when cleared, and show it when a stored value matches no option. While it is selected, the field has no value and its text is empty. Required fields, and fields whose registered options already include a blank value, keep their present list.

For a field with option entries, criarComponente builds a ComboBox and fills it only from the sorted options. Nothing in that list means "not answered". getValor then takes the id of the selected ListItem, and for type "%" parses it into an Integer, so as long as an option is selected the answer is never null. An optional text or number field can stay empty, while an optional combo cannot.

This matters because of how the value is used. The panel that collects these fields puts a field's text into its result only when getValor is not null, and it checks required fields by testing for null. Null is therefore already the way to say that a field has no answer. The combo is simply unable to say it, and an untouched first option goes through as a deliberate one.

I want the empty choice to be a real entry in the list, at index 0, with an empty string as its id. The alternative is to leave the combo with nothing selected, but getValor calls getItemId directly on the selected item and would fail there. It would also give the user no visible way back to "unanswered" after picking something. A real entry solves both, and getText can return its empty id as it stands.

The definition already says whether a field is required, so that decides whether the entry appears. A separate switch for each screen to set would leave every existing screen with the problem until somebody remembered to set it. Required fields keep the same list as today, because an empty choice there would only be an answer that validation refuses. One detail is that the required flag is now consulted while the component is being built. A definition with no flag at all should count as optional and not fail in the constructor, so I test for null before asking isRequerido.

Some definitions may already work around the gap by registering an option whose value is blank. Adding a second blank line above it would be confusing, and turning the registered one into null would change what that field returns now. So I look through the options first, and if any value is empty after trimming I add nothing. That field keeps its own list and its own result.

Take an optional field of type "%" with the options 1 and 2. Today, with 1 selected because it comes first, getValor parses "1" and returns the Integer 1, although nobody has chosen anything. With the new entry selected, getValor recognises the empty id and returns null before it reaches the parse. That order is necessary, since Integer.parseInt on an empty string throws NumberFormatException. Once the user picks 2, the check does not apply and the result is the Integer 2, as before.

Now take the same field with a stored value of "7", which is no longer among the options. exibirValorComboBox selects index 0 before looking for a match, so today the combo shows option 1, and saving the form again could replace the stored value with it. With the empty entry at index 0, the same logic lands on the empty choice, so that method needs no new code, only a comment that says so. The unknown value is still not displayed, but it is no longer presented as a different valid answer.

Clearing needs an explicit step. limparComponente hands over to limpaComponente on the component, and which entry that leaves selected is the combo's own business. After that call I select index 0 whenever the current component is the combo that received the empty entry. I keep a reference to that combo instead of a boolean, because setComponente can swap in another component later. Comparing references means a replacement, whether a combo or not, is never treated as having an entry it lacks.

The entry's display text is a single space, so that the row probably keeps its normal height in the popup list. The combo's width is still worked out from the registered options alone, because the longest-text count starts after the empty entry is added and walks only the sorted set. The initial selection should fall on the new entry because it is the first item added, which is how a Swing combo normally behaves. It is still worth confirming for ComboBox, as is how the registration screen handles a null from an option field. It probably does so already, since its other custom fields can be empty.

Tests should pin down an optional field with options 1 and 2: null value and empty text on opening, after clearing, and after displaying "7", then the Integer 2 once 2 is displayed. A required field with the same options should still open on 1 and have no extra entry. A field with a registered blank value should keep the same number of entries and go on returning that value, and a definition with no required flag should build and offer the empty choice.

@@ -1,7 +1,8 @@
 /*
  * Builds one input component from an Aa291 field definition and moves values between it and result
  * sets or strings. When the definition has option entries (Aa2911), the component is a ComboBox of
- * ListItems in option-value order. Otherwise the type code picks a text area, string, decimal,
+ * ListItems in option-value order, led by an empty option when the field is not required and has
+ * no blank option of its own. Otherwise the type code picks a text area, string, decimal,
  * integer, date or time field, and any default is applied. Width and height are fixed at
  * construction. getComponente(int) uses them to place the component, or the scroll pane that wraps
  * it, in an absolute layout beside getLabel(int).
@@ -39,6 +40,12 @@
 	private ComponenteMultitec componente;
 
 	/**
+	 * The combo that received the empty option at index 0, or null when none was added. The id of
+	 * that option is the empty string, which getText returns as it stands.
+	 */
+	private ComboBox comboOpcional;
+
+	/**
 	 * Pixel width, computed in criarComponente from a character count times 7 plus padding.
 	 */
 	private int lenght;
@@ -54,11 +61,14 @@
 	}
 	
 	/**
-	 * For a combo the value is the selected ListItem's id, turned into an Integer for type "%";
-	 * the combo must have an item selected. Any other component returns its own typed value.
+	 * For a combo the value is the selected ListItem's id, turned into an Integer for type "%",
+	 * or null while the empty option of an optional field is selected; the combo must have an
+	 * item selected. Any other component returns its own typed value.
 	 */
 	public Object getValor() {
 		if (componente instanceof ComboBox) {
+			if (isOpcaoVaziaSelecionada())
+				return null;
 			Object itemId = ((ListItem)((ComboBox) componente).getSelectedItem()).getItemId();
 			if (aa291.getAa291tipo().equals("%"))
 				return Integer.parseInt(itemId.toString());
@@ -106,8 +116,9 @@
 
 	/**
 	 * Index 0 is selected first, so when no entry equals a ListItem built from the value's text,
-	 * the combo shows the first entry rather than the previous one. Whether an entry matches
-	 * depends on ListItem equality.
+	 * the combo shows the first entry rather than the previous one. In an optional field that
+	 * entry is the empty option, so an unknown value is not shown as another valid one. Whether
+	 * an entry matches depends on ListItem equality.
 	 */
 	private void exibirValorComboBox(Object value) {
 		ComboBox combo = (ComboBox)componente;
@@ -117,6 +128,31 @@
 	
 	public void limparComponente() {
 		componente.limpaComponente();
+		// An optional combo always goes back to its empty option.
+		if (componente == comboOpcional)
+			comboOpcional.setSelectedIndex(0);
+	}
+
+	private boolean isOpcaoVaziaSelecionada() {
+		if (componente != comboOpcional)
+			return false;
+		ListItem item = (ListItem)comboOpcional.getSelectedItem();
+		return item.getItemId().toString().length() == 0;
+	}
+
+	/**
+	 * The empty option is only for fields that are not required; a definition without the
+	 * required flag counts as optional. When a registered option already has a blank value, that
+	 * option plays the role and no other is added.
+	 */
+	private boolean aceitaOpcaoVazia(TreeSet<Aa2911> opcoes) {
+		if (aa291.getAa291requerido() != null && isRequerido())
+			return false;
+		for (Aa2911 a : opcoes) {
+			if (a.getAa2911valor().toString().trim().length() == 0)
+				return false;
+		}
+		return true;
 	}
 
 	private void criarComponente() {
@@ -132,6 +168,12 @@
 			t.addAll(aa291.getAa2911s());
 			
 			ComboBox c = new ComboBox();
+			// Added before the others so that it stays at index 0; the text is a single space to
+			// keep the row visible in the list.
+			if (aceitaOpcaoVazia(t)) {
+				c.addItem(new ListItem("", " "));
+				comboOpcional = c;
+			}
 			int maiorTexto = 0;
 			for (Iterator<Aa2911> itAux = t.iterator(); itAux.hasNext();) {
 				Aa2911 a = itAux.next();
